The CSV output of an OnMove 200 activity lists measures in the order their frames arrive, not in the order they were taken. When a point data frame covers the same seconds as the GPS frame before it, the stopwatch runs backwards between rows and the time gap goes negative, which makes the column useless for speed or duration work. Rows should come out in stopwatch order, with gaps that never go negative for ordinary stopwatch values. Activities already in order must keep the same rows and gaps. Measure rows may appear only once the session is closed.

The factory handles two kinds of measure, GPS and point data, and each handler does two jobs per measure: it adds the measure to the session and immediately writes a CSV row through activityRef.generateCsvString. The last argument of that call is the gap in seconds, computed as the measure's own stopwatch minus lastMeasureStopWatch, which is then moved on to the current measure.

The cause of the trouble is that lastMeasureStopWatch is shared by both handlers while the rows follow frame arrival. That works only if every measure, of either kind, arrives with a stopwatch at or after the previous one. The GPS handler even carries a comment saying that measures out of stopwatch order give a negative gap, so the weakness is known and simply left in the output.

Take a GPS list with stopwatches 4 and 8, followed by a point data list with 4 and 8. Today the rows come out as GPS 4, GPS 8, point 4, point 8, with gaps 4, 4, -4 and 4. The third row steps back in time, and the fourth counts four seconds that the second row has already counted. Anyone dividing a distance by that column gets a negative speed on one row and a misleading one on the next.

With the rows in stopwatch order the same input gives GPS 4 with gap 4, point 4 with gap 0, GPS 8 with gap 4 and point 8 with gap 0. The gaps now describe the timeline: they add up to 8 and none is negative. An input that is already in order, such as 12 then 15, gives gaps 12 and 3 both before and after, so well-ordered activities see no difference in their rows.

One tempting alternative is to keep a separate last stopwatch for each kind. That removes the -4 in the example, but the rows still jump back from 8 to 4, and it changes the meaning of the gap for activities that are fine today: GPS at 12 and a point at 15 would give 12 and 15 instead of 12 and 3. The present comment says plainly that each gap counts from the previous measure of either kind, and I want to keep that meaning.

Clamping negative gaps to zero is worse still. It hides the symptom, and in the example the fourth row would still claim four seconds already counted. Sorting each list inside its handler does not help either, because both lists in the example are sorted already; the disorder lies between frames. The ordering has to be settled over the whole session, and the point where the session is complete is close, which already puts it into hmSessions and smSportSessions.

So the handlers stop writing and hold each measure back instead. I introduce a small abstract class, PendingMeasure, that keeps the ResponseFrame and the stopwatch and has one method for writing its rows once the gap is known. Keeping the frame matters: the responseFrame field moves on with each frame, so reading it at close would stamp every row with the last frame's string. Capturing the reference when the measure is handled ties each row to its own frame.

The row writing stays next to each handler, in an anonymous subclass. generateCsvString is called with a GpsData, a PointData and a HeartRateData, and it may well be overloaded on those types, so passing them through a common supertype could fail to compile or pick a different method. Leaving each call with its concrete static type avoids that question entirely. It also means the loop variables have to be final so that the subclasses can capture them.

The heart rate row needs care. Today a point with a heart rate writes a second row directly after the point row, with the same gap. If I queued it as a measure of its own, it would sort next to the point but receive a gap of 0. I therefore make the point and its heart rate one pending measure that writes one row or two. A point at 15 after a measure at 12, with a heart rate, still gives a POINT_DATA row and a HEART_RATE_DATA row, both with gap 3.

Equal stopwatches are the normal case in the example, so ties must be predictable. Collections.sort is stable, so measures with the same stopwatch keep their arrival order and the GPS row stays ahead of the point row if it came first. The comparison goes through Integer.compareTo rather than a subtraction, which cannot overflow. The gap itself starts from 0 as it does now, so the first row carries its own stopwatch value; only a negative stopwatch could still give a negative gap, and that would be bad data rather than an ordering matter.

The session itself is filled exactly when it is today. addGpsMeasureToSession, addMeasureToSession and addHRMeasureToSession are still called in the handlers, in the same relative order and with the same arguments, and the GPS modifier is still applied before the measure is stored. Only the CSV side is deferred, and close writes the rows before it fills the two maps.

Deferring does have a visible consequence: the header still comes from init, but the measure rows exist only after close. SdkActivityOnMove200 creates this factory with itself as the argument, and it most likely reads the CSV after closing, since the session maps are only filled there, but that ordering still has to be checked. Likewise, if a handler throws halfway and close is never reached, the CSV holds no measure rows, where today it would hold those written so far. The activity ID and session type are also read at close; init sets the session type, and the ID probably stays constant while frames are being processed.

The held list has to be reset with everything else. init creates a new one, so reusing the factory for a second run cannot carry over rows from an unfinished first run, and it is emptied after writing so the same rows are not written twice. The memory cost is a small object per measure for as long as the session is being built. lastMeasureStopWatch no longer needs to be a field, because the running value is used only inside the single pass that writes the rows, and the descriptions at the head of the file and beside the old field have to say what now happens.

A test should drive the factory with the 4, 8 then 4, 8 input and pin the row order and the gaps 4, 0, 4, 0. It should also check that in-order input of 12 and 15 still gives 12 and 3, that a heart rate row follows its point with the same gap, and that each row carries the string of the frame it came from. Finally, it should confirm that no measure row appears before close, and that calling init again starts with nothing held over.

@@ -3,7 +3,8 @@
  * the common header, which the base class ignores; any other frame type reaching its stub throws
  * NoSuchMethodError. init creates the maps and a fresh session and starts the activity's CSV
  * output with a header line built from the activity's common header. Each data handler adds
- * measures to the session and writes one CSV row per measure, and close stores the session under
+ * measures to the session and holds their CSV rows back, because frames can arrive out of
+ * stopwatch order. close writes the held rows in stopwatch order and stores the session under
  * index 0 in both the general and the sport map.
  */
 package dec.geo.sdk.businesslayer.data.factories;
@@ -18,6 +19,8 @@
 import dec.geo.sdk.businesslayer.data.dataframe.PointData;
 import dec.geo.sdk.businesslayer.data.sdkactivities.SdkActivityOnMove200;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,10 +30,10 @@
 	private final static String TAG = SessionFactoryOnMove200.class.getSimpleName();
 
 	/**
-	 * Shared by both data handlers, so each gap counts from the previous measure of either kind;
-	 * it starts at 0 in init, so for stopwatch values 12 then 15 the gaps are 12 and 3.
+	 * Filled by both data handlers in arrival order; the CSV rows are only written in close, when
+	 * all measures of the session are known and can be put in stopwatch order.
 	 */
-	private  Integer          lastMeasureStopWatch;
+	private  List<PendingMeasure> pendingMeasures;
 	private  SdkSession       session;
 	private  int              sportIndex;
 	private  ResponseFrame    responseFrame;
@@ -41,6 +44,41 @@
 		this.activityRef = activity;
 	}
 	
+	/**
+	 * A measure whose CSV rows are held back until close, with the frame it came from.
+	 */
+	private static abstract class PendingMeasure implements Comparable<PendingMeasure> {
+		protected final ResponseFrame frame;
+		protected final int           stopWatch;
+
+		protected PendingMeasure(ResponseFrame frame, int stopWatch) {
+			this.frame = frame;
+			this.stopWatch = stopWatch;
+		}
+
+		abstract void writeRows(int timeBetweenSeconds);
+
+		public int compareTo(PendingMeasure other) {
+			return Integer.valueOf(this.stopWatch).compareTo(other.stopWatch);
+		}
+	}
+
+	/**
+	 * Writes the held rows in stopwatch order. Each gap counts from the previous measure of either
+	 * kind, starting at 0, so for stopwatch values 12 then 15 the gaps are 12 and 3. The sort is
+	 * stable, so measures with the same stopwatch keep their arrival order.
+	 */
+	private void writePendingCsvRows() {
+		int lastMeasureStopWatch = 0;
+
+		Collections.sort(this.pendingMeasures);
+		for (PendingMeasure measure: this.pendingMeasures) {
+			measure.writeRows(measure.stopWatch - lastMeasureStopWatch);
+			lastMeasureStopWatch = measure.stopWatch;
+		}
+		this.pendingMeasures.clear();
+	}
+
 	/**
 	 * return a heart rate entity from a point data entity
 	 * @param pointData
@@ -55,6 +93,8 @@
 	}
   // Place cleanup code here
   public void close() {
+		writePendingCsvRows();
+
 		// need to add to final collections
 		hmSessions.put(this.sportIndex, this.session);
 		// The cast holds because init always creates an SdkSportSession, and both maps get index 0
@@ -66,7 +106,7 @@
 	public void init() {
 		smSportSessions = new TreeMap<Integer, SdkSportSession>();
 		hmSessions = new HashMap<Integer, SdkSession>();
-		lastMeasureStopWatch = 0;
+		pendingMeasures = new ArrayList<PendingMeasure>();
 		session = new SdkSportSession(ConfigResponseFrameIdentifier.GPS_DATA);
 		session.setSessionType(SessionType.SPORT_SESSION);
 		//Clean Memory
@@ -88,55 +128,54 @@
 	public void rfGpsData(List rfData) 
 	throws NoSuchMethodError
 	{
-		int timeBetweenSeconds;
-
 		@SuppressWarnings("unchecked")
 		List<GpsData> gpsDataArray = rfData;
-		for (GpsData gpsData: gpsDataArray) {
+		for (final GpsData gpsData: gpsDataArray) {
 
 			// apply modifier for GPS data
 			gpsData.applyGpsDataModifier(Math.pow(10,6));
 
 			this.session.addGpsMeasureToSession(gpsData.getStopWatch(), gpsData);
-			// Measures that arrive out of stopwatch order give a negative gap here.
-			timeBetweenSeconds = (gpsData.getStopWatch() - this.lastMeasureStopWatch);	
-			this.lastMeasureStopWatch = gpsData.getStopWatch();
-			
+
 			//Genera CSV de GPS
-			activityRef.generateCsvString(responseFrame.getResponseFrameString(),activityRef.getActivityID(), session.getSessionType().name(),ConfigResponseFrameIdentifier.GPS_DATA,gpsData,gpsData.getStopWatch(),timeBetweenSeconds);
+			this.pendingMeasures.add(new PendingMeasure(this.responseFrame, gpsData.getStopWatch()) {
+				void writeRows(int timeBetweenSeconds) {
+					activityRef.generateCsvString(frame.getResponseFrameString(),activityRef.getActivityID(), session.getSessionType().name(),ConfigResponseFrameIdentifier.GPS_DATA,gpsData,gpsData.getStopWatch(),timeBetweenSeconds);
+				}
+			});
 		}
 	}
 	public void rfPointData(List rfData) 
 	throws NoSuchMethodError
 	{
-		int timeBetweenSeconds;
-
 		@SuppressWarnings("unchecked")
 		List<PointData> pointDataArray = (List<PointData>)rfData;
 
-		for (PointData pointData: pointDataArray) {
+		for (final PointData pointData: pointDataArray) {
 
 			// add point data object to session
 			this.session.addMeasureToSession(pointData.getStopWatch(), pointData);
-			timeBetweenSeconds = (pointData.getStopWatch() - this.lastMeasureStopWatch);	
-			this.lastMeasureStopWatch = pointData.getStopWatch(); 
 
-			//Create session csv string
-			activityRef.generateCsvString(this.responseFrame.getResponseFrameString(),activityRef.getActivityID(),this.session.getSessionType().name(),ConfigResponseFrameIdentifier.POINT_DATA,pointData,pointData.getStopWatch(),timeBetweenSeconds);
-
-        	// any point data with a heart rate generates a heart rate entry
-        	if (pointData.getHeartrate() != null) {
-
-        		// The heart rate entry reuses the point's frame ID, stopwatch and activity type,
-        		// and is written as a separate HEART_RATE_DATA row with the same gap as the point
-        		// row.
-        		HeartRateData hRPoint = generateHeartateData(pointData);
+        	// any point data with a heart rate generates a heart rate entry, which reuses the
+        	// point's frame ID, stopwatch and activity type
+        	final HeartRateData hRPoint = (pointData.getHeartrate() != null) ? generateHeartateData(pointData) : null;
+        	if (hRPoint != null) {
         		
         		// add heart rate point to session and stopwatch marker 
         		this.session.addHRMeasureToSession(pointData.getStopWatch(), hRPoint);
         		
-        		activityRef.generateCsvString(this.responseFrame.getResponseFrameString(),activityRef.getActivityID(),this.session.getSessionType().name(),ConfigResponseFrameIdentifier.HEART_RATE_DATA,hRPoint,pointData.getStopWatch(),timeBetweenSeconds);
         	}
+
+			//Create session csv string
+			this.pendingMeasures.add(new PendingMeasure(this.responseFrame, pointData.getStopWatch()) {
+				void writeRows(int timeBetweenSeconds) {
+					activityRef.generateCsvString(frame.getResponseFrameString(),activityRef.getActivityID(),session.getSessionType().name(),ConfigResponseFrameIdentifier.POINT_DATA,pointData,pointData.getStopWatch(),timeBetweenSeconds);
+					// The heart rate is a separate row with the same gap as the point row.
+					if (hRPoint != null) {
+						activityRef.generateCsvString(frame.getResponseFrameString(),activityRef.getActivityID(),session.getSessionType().name(),ConfigResponseFrameIdentifier.HEART_RATE_DATA,hRPoint,pointData.getStopWatch(),timeBetweenSeconds);
+					}
+				}
+			});
         }
     }
 }
